Feedback emails from the settings screen arrive with nothing but the fixed "describe the problem" prompt in the body. Support cannot tell which build or which device the sender is using without writing back to ask, and many users never answer. The email body should also carry the installed app version and basic device details: manufacturer, model, Android release and API level, and the device language. These should sit below a divider, so the user writes above them and can still see or delete them. The version shown on the settings screen must stay the same.

Today the feedback row builds an ACTION_SENDTO intent with a bare mailto: URI, the support address from R.string.email, the subject from R.string.contact_dialog_theme, and an EXTRA_TEXT that is just the R.string.describe_problem string. Whatever the user sends back is therefore only the prompt and the user's own words. When someone writes "search crashes", nothing in the mail says which version code they run or what phone and OS level it happens on. Those are the first questions anyone triaging a report asks.

The app already knows the most important piece. initViews calls SystemUtils.getVersionCode(this) and formats it into R.string.app_version for tvVersion. Device details come straight from android.os.Build, which needs no permission and no extra library. So the information is all at hand. It just never reaches the email.

I want the body to begin with the same describe_problem prompt as now, so the user sees the familiar text first. Then come a few empty lines for the user's own message, a plain divider, and a short block of details. The block holds the version label, "Device: " with Build.MANUFACTURER and Build.MODEL, "Android: " with Build.VERSION.RELEASE and the SDK_INT in parentheses, and "Language: " with the default locale as a language tag. Placing the block under a divider keeps it out of the way without hiding it, and the user can see exactly what is being sent and delete it. That matters more to me than packing the data into the subject line. Subjects get truncated in inbox lists, and the subject string is a fixed resource that mail filters on the support side probably match against, so I leave EXTRA_SUBJECT untouched.

For the version I do not want a second, differently worded representation. The settings screen already renders getString(R.string.app_version, versionCode). Pulling that into a small helper, getVersionLabel, gives me one place that turns the version code into text. initViews calls it for tvVersion and the feedback body calls it too, so the email shows exactly what the user sees on screen. The comment about the numeric code being formatted into app_version moves with the code into the helper, where it stays true. tvVersion gets the same string as before, since the helper makes the same two calls in the same order.

The labels "Device:", "Android:" and "Language:" are literals rather than new string resources. The reader of these lines is the support side, not the user, so the labels should not change with the user's locale. Having them in English regardless of UI language makes incoming mails uniform and easy to scan. The app_version label, by contrast, comes from the localized resource. That is acceptable because the number in it is what matters.

I build the body in a private buildFeedbackBody method with a StringBuilder. That keeps the onClick branch as short as it is now, a single putExtra line. It also keeps the layout of the block readable in one place. The method reads the version code at call time rather than caching the value from initViews, so it never depends on initViews having run first.

As an example, take version code 42 on a device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34 and an en-US locale. Today the email body is exactly the describe_problem text and nothing else. Afterwards the body is the describe_problem text, three line breaks, a dashed divider line, then the app_version string with 42 formatted in, then "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en-US". A second device with release "10" and SDK 29 ends in "Android: 10 (API 29)", so the two reports can be told apart at a glance.

There are a few edge cases. Some vendors put the manufacturer into Build.MODEL as well, giving something like "samsung samsung SM-..." after concatenation. That is harmless duplication, and I prefer it to heuristics that might drop real information. Build fields are never null on a real device, and StringBuilder.append would render a null as text anyway, so nothing here can throw. Locale.toLanguageTag needs API 21. An app using view binding and the libraries imported here almost certainly targets above that, but it still has to be checked against the module's minSdk. The ActivityNotFoundException path is untouched: if no mail app exists, the toast asking the user to add a mailbox still appears, and building the body beforehand has no side effects.

Nothing else in the class changes. The notification toggle, the share row and the cancel-subscription branch keep their current behaviour, and the listeners registered in initData stay the same. SettingsActivity.start is unchanged, so PersonalActivity keeps launching the screen the same way. I need two new imports, android.os.Build and java.util.Locale. The header comment also needs a sentence saying the feedback body now carries version and device details, since it currently describes the email only in passing.

I considered a different design: reading a user-editable "include diagnostics" preference through Hawk, like show_notify. That would add a settings row and a layout change for very little gain, because the user can already remove the block from the draft before sending. Keeping the data visible in the editable body is the simpler form of consent.

A test should pin down that buildFeedbackBody starts with the describe_problem string. It should check that the body contains the same text getVersionLabel puts into tvVersion, and that it contains the Build.MODEL and SDK_INT values of the running device. A Robolectric test could set Build fields through its shadows and assert the exact "Android: 14 (API 34)" line. It is also worth checking that the text on tvVersion after initViews equals getVersionLabel, so the on-screen version and the emailed version cannot drift apart.

@@ -2,7 +2,8 @@
  * Settings screen handling a notification toggle, a feedback email, app sharing and subscription
  * cancellation, all in one onClick. initData places the toolbar below the status bar and registers
  * this activity as the listener for four rows. initViews shows the version code and sets the
- * switch from Hawk's show_notify flag, which defaults to true.
+ * switch from Hawk's show_notify flag, which defaults to true. The feedback email body ends with a
+ * block of app version and device details below a divider, so reports can be triaged directly.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +25,8 @@
 import com.solrenia.seach.model.ControllerModel;
 import com.solrenia.seach.util.ShareUtils;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Locale;
 
 public class SettingsActivity extends BaseBindingActivity<ActivitySettingBinding> implements View.OnClickListener {
 
@@ -54,7 +58,9 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.email)});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_dialog_theme));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.describe_problem));
+            // The body keeps the describe_problem prompt first and appends version and device
+            // details below a divider; the user can still edit or remove them before sending.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
@@ -77,12 +83,36 @@
         }
     }
 
-    @Override
-    public void initViews() {
+    /**
+     * Builds the feedback email body: the usual prompt for describing the problem, room for the
+     * user's message, then a divider and a block with the installed build and device details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getResources().getString(R.string.describe_problem));
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append(getVersionLabel()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    /**
+     * The version text shown on this screen, shared with the feedback email so both always match.
+     */
+    private String getVersionLabel() {
         long versionCode = SystemUtils.getVersionCode(this);
 
         // The numeric version code is formatted into the app_version string.
-        binding.tvVersion.setText(getString(R.string.app_version, versionCode));
+        return getString(R.string.app_version, versionCode);
+    }
+
+    @Override
+    public void initViews() {
+        binding.tvVersion.setText(getVersionLabel());
 
         boolean isOpen = Hawk.get("show_notify", true);
         binding.switchNotify.setChecked(isOpen);
